The two serialised forms of a transaction detail view event do not agree. The string form opens its root tag with an extra `attribute="false"` that the element form never writes and that means nothing for this event. Code that compares the two forms, or feeds the string into something that checks attributes, sees two different documents for the same event. The string produced by `toXml` should carry the same bare `transaction-detail-view-event` start tag as the element, with the children unchanged and in the same order.

The class has two ways to write itself out. `toElement` builds an `XmlNode` named "transaction-detail-view-event" and attaches each part that is set. `toXml` builds the same thing by hand in a `StringBuffer`. It opens the root tag, appends the `toXmlString` output of the place event and then the cookie, and closes the tag. The comment inside `toXml` says the string form follows the same order and skipping as `toElement`. The one place where the two really differ is the start tag.

`toElement` creates its node from the name alone, and the part of it in view only ever calls `addChild`. Nothing there sets an attribute. `toXml` writes a literal `<transaction-detail-view-event attribute="false">`. The attribute is literally called "attribute", and its value "false" does not match any field of the class. The class's only instance fields are `analyticsPlaceEvent` and `transactionCookie`, and neither has a flag that could be false. It reads like a leftover from a template or from testing, not like data that belongs to the event.

Take an event with only a transaction cookie set. `toElement` gives a "transaction-detail-view-event" node with one child: the cookie's own element. `toXml` gives `<transaction-detail-view-event attribute="false">`, then whatever the cookie's `toXmlString` returns, then `</transaction-detail-view-event>`. Once parsed, the string has one more attribute on its root than the element has. For an event with neither part set, `toElement` gives an empty node with no attributes. `toXml` gives `<transaction-detail-view-event attribute="false"></transaction-detail-view-event>`. After the fix, the two examples become `<transaction-detail-view-event>` plus the cookie string plus the closing tag, and `<transaction-detail-view-event></transaction-detail-view-event>`. Both match what the element describes.

The parts themselves are not the problem. Both forms skip a null part the same way and keep the place event before the cookie. Each delegates to the part's own writer, `toElement` in one case and `toXmlString` in the other. Any difference inside a part belongs to that part's class, not to this one. The fault sits entirely in the hard-coded start tag, so that string literal is the thing to correct.

I could make the two forms agree in the other direction, by giving the element an "attribute" of "false" too. I reject that. It would spread a meaningless value into the form that is probably used most. The reading side in `parse` most likely never looks at it. Every later reader of the element would also have to wonder what it controls. The element form is the cleaner one and the reference the comments already point to, so the string should follow the element.

I also consider making `toXml` derive its text from `toElement`, so the two can never drift again. That needs a way to turn an `XmlNode` into a string. The class only uses the node constructor and `addChild`, plus `ElementUtil.getChild` when reading. I do not want to rely on a serialiser whose exact output (escaping, whitespace, self-closing tags for empty nodes) I have not confirmed. That could change the text in ways beyond the start tag. Keeping the hand-written `StringBuffer` and fixing only the literal changes exactly one thing.

The fix also touches the comments. The comment in `toElement` describes the empty node that an unset event becomes. I extend it to say that the node has no attributes and that `toXml` must open with the same bare tag. The agreement is then written down where someone would look before adding an attribute to either side. The comment in `toXml` now lists the start tag among the things it shares with `toElement`, next to order and skipping. Without that change it would still be true, but it would miss the point most worth keeping.

Callers see exactly one difference: the text of `toXml` no longer has `attribute="false"` on its root. The element form, the child order, the null handling and the closing tag stay as they are. A consumer that matched the old string character for character would notice. Any consumer that parses the XML and reads the two child parts gets the same content as before. The old attribute carried no information any reader of this event could use. If some external consumer really depends on it, that would be a defect in the consumer rather than something to preserve here, though it is probably worth a quick search before release.

There are no other edge cases in this class. The start tag does not depend on which parts are set, so the fix behaves the same for all four combinations of place event and cookie, including the empty event. Nothing is escaped in the tag itself because it is a fixed literal. The closing tag already matched and needs no change.

A test should build events in each of the four combinations and check three things. First, `toXml` starts with `<transaction-detail-view-event>` and ends with `</transaction-detail-view-event>`. Second, it contains no `attribute=` text. Third, when parsed back and compared with `toElement`, the root has the same name and the same number of attributes, zero in both. For the empty event the test can assert the whole string exactly, `<transaction-detail-view-event></transaction-detail-view-event>`. That pins the start tag down without relying on how the parts write themselves.

@@ -60,7 +60,8 @@
         XmlNode elmt = new XmlNode("transaction-detail-view-event");
 
         // Unset parts are skipped, so an event with neither part set becomes an empty
-        // "transaction-detail-view-event" node.
+        // "transaction-detail-view-event" node. The node carries no attributes; toXml must
+        // write the same bare start tag so both forms describe the same document.
         if (analyticsPlaceEvent != null) {
             elmt.addChild(analyticsPlaceEvent.toElement());
         }
@@ -77,10 +78,10 @@
      */
     public String toXml() {
         StringBuffer sb = new StringBuffer();
-        sb.append("<transaction-detail-view-event attribute=\"false\">");
+        sb.append("<transaction-detail-view-event>");
 
-        // The string form follows the same order and skipping as toElement but takes each part's
-        // toXmlString output.
+        // The string form follows the same start tag, order and skipping as toElement but takes
+        // each part's toXmlString output.
         if (analyticsPlaceEvent != null) {
             sb.append(analyticsPlaceEvent.toXmlString());
         }
